Every time a recycled hot-word grid block is bound, it throws away all its word chips and builds and styles new ones from scratch. It also creates and attaches its two trace listeners again, although neither depends on the words being shown. In a scrolling result list this is repeated work on the main thread for views that look the same each time. A block should build only the chips it has not built before and attach its listeners once in its lifetime. Words, chip order, appearance, tap behaviour and traces must stay as they are.

The grid block does its whole setup in onBind. It clips the words, attaches a show-trace listener and an item-click listener to hotWordLayout, empties the layout, and then constructs a TextView for every non-null entry in hotWordList. Each of those views gets a text size, an ellipsize mode, a colour, single-line mode, a gravity, padding and a background, and only after that is it added.

Of all those calls on the chip, only setText and the click listener depend on the word. The rest are identical for every chip in every block. The cause of the waste is that styling and filling are written as one sequence, so there is no way to fill a chip without also constructing one, and removeAllViews drops the last reference the holder has to the chips it already made.

Numbers make it plain. Suppose one holder is bound to three words, then two, then four. Under the present lines it constructs 3 + 2 + 4 = 9 TextViews. If the holder keeps what it builds, the first bind constructs three, the second none, and the third one more, so four in total. The fourth chip is the only one that did not exist before.

So I keep a list of chips on the holder, chipViews, and ask it for a chip by position. obtainChip returns the existing view when the index is below the list size, and otherwise calls createChip and appends the result. The index starts at 0 in each bind and rises by one per chip, so it never exceeds the current size and the list stays dense.

The obvious alternative is to leave the chips attached, update them in place, and add or remove only the difference. I decide against that. Chips are added with a width of 0, so the layout probably works out their real widths itself and may write into their layout params. Detaching everything and adding chips back with fresh FlexboxLayout.LayoutParams gives the layout the same sequence of calls it gets now, which is a much smaller assumption about its internals.

The saving is therefore in construction and styling, not in measuring. A measure pass follows a change of words in any case, so I do not consider that a loss. Because removeAllViews runs before the first addView, a kept chip should have no parent when it goes back in. One thing still has to be checked: the layout should not animate child removal, since a view that is still animating out can cause trouble when it is added again.

What must not leak from one bind to the next is the text, the tap target and the layout params. All three are set again for each chip on each bind: setText runs right after the chip is obtained, addView receives new params, and setOnClickListener replaces the old HotWordClickListener with one holding the current item. If a word has no text, setText with null leaves the chip blank, just as a new chip would be, so the old word cannot show through.

Take a holder that showed "red" and "blue" and is now bound to "green" alone. Today both views are discarded and a third is made. With the kept list, the first chip goes from "red" to "green", gets a listener for the "green" item and is the only child. The second stays in chipViews, detached, still holding "blue" and its old listener, but nobody can see or tap it, and it is filled again before it is next added.

Order matters inside the styling. Today setPadding comes before setBackgroundResource, and on Android a background drawable with padding of its own replaces the padding set on the view. If I set the padding on every bind while applying the background once, the result could differ for such a drawable. I therefore keep both in createChip in their present order, with a comment so that nobody swaps them later.

The price is that text size, colour, padding and background are resolved once per chip rather than once per bind. That is harmless as long as the holder does not outlive a change of theme or density, which is the usual case because the activity is recreated. If this screen handles such changes itself, its adapter would probably have to create new holders. The height is still read from sItemHeight at each addView.

The listeners are the other half. They take the words as arguments, and otherwise use only mDataProvider and the layout, which belong to the holder. Nothing from a particular bind is captured, so attaching them in the constructor is equivalent, provided nothing else replaces or clears them on the layout; that is worth a quick search. I move them into installLayoutListeners and call it last in the constructor, after both views have been looked up. The adapter builds this holder by passing itself and the view, and that constructor signature does not change.

With the listeners out of the way, onBind ends by passing the clipped words to bindChips. That method keeps the existing steps: clear and refill hotWordList, remove the children, then add chips. Null entries are still skipped, and because the index rises only when a chip is obtained, a skipped entry leaves no gap. The sf parsing just above the chip code stays as it is, since it is not part of this problem.

Memory stays modest. A holder keeps as many chips as the longest word list it has shown, and the words pass through clipHotwordList first, which probably caps the number. I considered sharing one pool between holders, but blocks on screen together would then compete for views and every chip would need an explicit return step, which is a lot of machinery for a handful of TextViews. The class comment also needs attention, because it says the listeners are installed by each bind and the views are rebuilt, and neither will hold any more.

A test should bind one holder to three words, then two, then four, and check the child count and the texts in order after each step. It should also check that the first child is the same TextView instance throughout, that tapping it after a rebind reports the current item and not the earlier one, and that each bind with words still produces exactly one show trace. Binding an empty list after a full one should leave the layout without children, and a later full bind should bring the same chips back.

@@ -1,9 +1,11 @@
 /*
  * Binds a hot-word block into a grid: the title goes into titleTv, and each word left after
  * clipHotwordList becomes one TextView chip inside the GridFeedWordLayout. Both layout listeners
- * are installed first. Then hotWordList is refilled and the views are rebuilt, and finally the
- * show-trace listener is called once with the whole list, so the "searchGuideWordShow" trace uses
- * the listener set by this bind. Taps go through HotWordClickListener with the layout and the
+ * are installed once, by the constructor. Each bind refills hotWordList, detaches all chips and
+ * adds back as many as there are words. Chips are kept in chipViews for the life of the holder,
+ * so a new one is built only when a bind needs more than any bind before it. Finally the
+ * show-trace listener is called once with the whole list, which sends the "searchGuideWordShow"
+ * trace. Taps go through HotWordClickListener with the layout and the
  * item, and the item-click listener set here sends the "searchGuideWordClick" trace and routes
  * only when a jump URL is present.
  */
@@ -43,10 +45,17 @@
 	public GridFeedWordLayout hotWordLayout;
 	public TextView titleTv;
 
+	/**
+	 * Every chip this holder has built, in display order. Chips beyond the current word count stay
+	 * here detached until a longer list needs them.
+	 */
+	private final List<TextView> chipViews = new ArrayList<>();
+
 	public SearchResultHotWordsGridViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
 		super(dataProvider, itemView);
 		hotWordLayout = itemView.findViewById(R.id.b7q);
 		titleTv = itemView.findViewById(R.id.efh);
+		installLayoutListeners();
 	}
 
 	@Override
@@ -70,8 +79,14 @@
 			hotWords.add(hotwordItem);
 		}
 
-		List<HotWordItemVo> hotWordsList = clipHotwordList(hotWords);
-
+		bindChips(clipHotwordList(hotWords));
+	}
+
+	/**
+	 * Attaches the show-trace and item-click listeners. Neither keeps anything from a particular
+	 * bind: the words come in as arguments, so once per holder is enough.
+	 */
+	private void installLayoutListeners() {
 		hotWordLayout.setHotWordShowLegoTraceListener(new GridFeedWordLayout.OnHotWordShowLegoTraceListener() {
 
 			@Override
@@ -120,9 +135,47 @@
 				}
 			}
 		});
-
-		// hotWordList is cleared and all chips are removed before refilling, so a recycled holder
-		// shows no words from its previous item.
+	}
+
+	/**
+	 * Returns the chip for the given display position, building it if this holder has none yet.
+	 * Positions are asked for in order from 0, so the index is never beyond the end of chipViews.
+	 */
+	private TextView obtainChip(int index) {
+		if (index < chipViews.size()) {
+			return chipViews.get(index);
+		}
+		TextView chip = createChip();
+		chipViews.add(chip);
+		return chip;
+	}
+
+	/**
+	 * Builds a chip with everything that does not depend on the word: text of 12dp converted to
+	 * pixels, single-line and ellipsized at the end, with sItemPadding on both sides.
+	 */
+	private TextView createChip() {
+		TextView chip = new TextView(hotWordLayout.getContext());
+		chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(12.0F));
+		chip.setEllipsize(TextUtils.TruncateAt.END);
+		chip.setTextColor(UtilRegistry.getResUtil().getColorById(R.color.f9));
+		chip.setSingleLine(true);
+		chip.setGravity(Gravity.CENTER);
+		int padding = GridFeedWordLayout.sItemPadding;
+		chip.setPadding(padding, 0, padding, 0);
+		// The background goes on after the padding: a drawable with padding of its own replaces
+		// the padding set on the view.
+		chip.setBackgroundResource(R.drawable.ag2);
+		return chip;
+	}
+
+	/**
+	 * Shows the given words in the layout and reports them to the show-trace listener.
+	 */
+	private void bindChips(List<HotWordItemVo> hotWordsList) {
+		int chipIndex = 0;
+		// hotWordList is cleared and all chips are detached before refilling, so a recycled holder
+		// shows no words from its previous item and every kept chip is free to be added again.
 		hotWordLayout.hotWordList.clear();
 		hotWordLayout.hotWordList.addAll(hotWordsList);
 		hotWordLayout.removeAllViews();
@@ -131,19 +184,10 @@
 				// Null entries get no chip.
 				if (item != null) {
 					int sfValue = StringNumberUtils.parseIntOr(item.getSf(), 5);
-					TextView view = new TextView(hotWordLayout.getContext());
+					TextView view = obtainChip(chipIndex++);
 					view.setText(item.getShowWord());
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(12.0F));
-					view.setEllipsize(TextUtils.TruncateAt.END);
-					view.setTextColor(UtilRegistry.getResUtil().getColorById(R.color.f9));
-					view.setSingleLine(true);
-					view.setGravity(Gravity.CENTER);
-					int padding = GridFeedWordLayout.sItemPadding;
-					view.setPadding(padding, 0, padding, 0);
-					view.setBackgroundResource(R.drawable.ag2);
-					// Every chip gets width 0 and the shared sItemHeight, with sItemPadding on
-					// both sides; its text is 12dp converted to pixels, single-line and ellipsized
-					// at the end.
+					// Every chip gets width 0 and the shared sItemHeight. The params are new on
+					// each bind, so a kept chip carries no size over from its last use.
 					hotWordLayout.addView(view, new FlexboxLayout.LayoutParams(0, GridFeedWordLayout.sItemHeight));
 					view.setOnClickListener(new HotWordClickListener(hotWordLayout, item));
 				}
